Every sync-back test opens a single file, letter.odt, in the outside app, so nothing checks that the app keeps several opened files apart. If an edit went to the wrong file on the server, or the second opened file were never synced, these tests would still pass. Users do have more than one document open at once, and a mix-up would overwrite their data. Cover two files opened one after the other and then edited in turn: each edit must land on its own server file and leave the other unchanged. The existing tests must keep checking what they check now.

The helper openedInAnOutsideApp does three jobs in one go: it prepares the device with one .odt viewer, taps the file and checks what the viewer receives, and then builds the observer service from the start intent the manager issues. The tap is hard-wired to "letter.odt", so a test that goes through this helper can only ever have that one file open. That is the gap: with a single opened file there is nothing for the sync to confuse it with.

The risk is concrete because of how the write is reported. A FileObserver gets an event code and a bare file name relative to the folder it watches, so the service has to find the right remote file from that name. Suppose it wrongly uses the most recently opened file instead. With only letter.odt open, the name and the most recent file agree, and the fault stays hidden.

With two files the same fault shows. Letter.odt starts as "first draft" and notes.odt as "notes for the meeting", and the letter is opened first. The letter's copy is rewritten to "second draft, edited" and CLOSE_WRITE fires with its name. A correct sync leaves the server with the edited letter and the untouched notes. A sync that picks the last opened file never puts the edited text into letter.odt, so the assertion on the letter fails.

Calling the present helper twice is not a way to get there. Its first call already runs the service, and it reads started services with getNextStartedService, which consumes them. A second call probably finds no further FileObserverService intent and fails with "FileObserverService not started". Even if another start were queued, the test would hold two service instances, which is not what a device has. So opening a file and running the service have to be separate steps.

I therefore split the helper along the three jobs. One step installs the outside app and hands back its ComponentName, one opens a named file and checks its bytes, and one runs the service. The statements inside keep their order, and the only values that vary are the name being tapped and the bytes expected. I keep openedInAnOutsideApp with its signature as a short composition of the three for letter.odt, so its callers need no change and still get the same tap, the same checks on the view intent and the same service instance.

Adding a name parameter to the existing helper looks smaller, but it leaves the service start tied to the opening, which is the real obstacle. A varargs list of names and contents would work, yet it hides the order of events inside the helper, and in this scenario the order is the point. The ComponentName is returned rather than turned into a constant because the opening step needs exactly the component that was registered.

In the new case I start the service only after both files are open, so both copies should already lie in folders it watches when I look them up. They are probably in the same cache folder, but the test does not rely on that: each copy is looked up by name, and each event goes to the observer of that copy's own parent folder. If one of them were not watched, the lookup would fail on its own.

I make the edits one after the other instead of firing both events at once. After the first, the test asserts that the letter holds its edit and that notes.odt still has its original bytes, which could not be told apart once both files are rewritten. Then the notes are rewritten to "notes after the meeting", and the test asserts that they arrive and that the letter still holds its first edit. That last check catches a second sync that writes over the earlier file. All four contents differ, so no assertion can pass by coincidence.

One assumption needs checking when this runs: the second tap expects the listing to be still on screen and usable after the first file goes to the viewer. I think it holds, since the viewer is only registered as a component and no real activity takes over the screen, but the tap goes through the test support class. Should the second opening fail, it shows at the assertions on the view intent. An intent left over from the first file would not slip through either, because its content would be "first draft" and not the notes text.

The comment at the top of the file credits openedInAnOutsideApp with registering the viewer, tapping, checking and building the service. After the split each of those belongs to its own step, so I reword it to say which does what and that the old helper runs them all for letter.odt. No new import is needed, since ComponentName is already used in the helper, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a file opened in an external viewer is uploaded back to the server once its cached
  * copy is rewritten, driving the signed-in app against a local server. Each test first writes the
- * file on the server. openedInAnOutsideApp then registers one .odt viewer, taps the file, checks
- * the view intent's content, and builds the observer service from the start intent the app issued.
+ * file or files on the server. installOutsideApp then registers one .odt viewer, openInOutsideApp
+ * taps a file and checks the view intent's content, and startedObserverService builds the observer
+ * service from the start intent the app issued; openedInAnOutsideApp does all three for letter.odt.
  * cachedCopyOf and observerOf read the service's private fileObservers map by reflection to find
  * the copy and the observer of its folder. The test rewrites the copy, fires CLOSE_WRITE by hand,
  * and waitForContent runs the main looper until the server file holds the edit.
@@ -119,8 +120,46 @@
         assertArrayEquals(theirs, Files.readAllBytes(home.resolve("letter.odt")));
     }
 
-    /** Taps the file in the listing, checks the outside app got it, and runs the observer service the manager started. */
+    @Test
+    public void eachOfTwoOpenedFilesIsSyncedBackOverItsOwnFile() throws Exception {
+        Path home = SignedInApp.home(server);
+        byte[] letter = "first draft".getBytes(StandardCharsets.UTF_8);
+        byte[] notes = "notes for the meeting".getBytes(StandardCharsets.UTF_8);
+        Files.write(home.resolve("letter.odt"), letter);
+        Files.write(home.resolve("notes.odt"), notes);
+        SignedInApp app = new SignedInApp();
+        ComponentName editor = installOutsideApp(app);
+        openInOutsideApp(app, editor, "letter.odt", letter);
+        openInOutsideApp(app, editor, "notes.odt", notes);
+        // The service runs only now, when both copies are in the cache.
+        FileObserverService service = startedObserverService(app);
+        File letterCopy = cachedCopyOf(service, "letter.odt");
+        File notesCopy = cachedCopyOf(service, "notes.odt");
+
+        // The letter was opened first, so a sync that takes the last opened file is caught here.
+        byte[] editedLetter = "second draft, edited".getBytes(StandardCharsets.UTF_8);
+        Files.write(letterCopy.toPath(), editedLetter);
+        observerOf(service, letterCopy.getParentFile()).onEvent(FileObserver.CLOSE_WRITE, letterCopy.getName());
+        waitForContent(home.resolve("letter.odt"), editedLetter);
+        assertArrayEquals(editedLetter, Files.readAllBytes(home.resolve("letter.odt")));
+        assertArrayEquals(notes, Files.readAllBytes(home.resolve("notes.odt")));
+
+        byte[] editedNotes = "notes after the meeting".getBytes(StandardCharsets.UTF_8);
+        Files.write(notesCopy.toPath(), editedNotes);
+        observerOf(service, notesCopy.getParentFile()).onEvent(FileObserver.CLOSE_WRITE, notesCopy.getName());
+        waitForContent(home.resolve("notes.odt"), editedNotes);
+        assertArrayEquals(editedNotes, Files.readAllBytes(home.resolve("notes.odt")));
+        assertArrayEquals(editedLetter, Files.readAllBytes(home.resolve("letter.odt")));
+    }
+
+    /** Opens letter.odt in a newly installed outside app and runs the observer service the manager started. */
     private static FileObserverService openedInAnOutsideApp(SignedInApp app, byte[] original) throws Exception {
+        openInOutsideApp(app, installOutsideApp(app), "letter.odt", original);
+        return startedObserverService(app);
+    }
+
+    /** Readies the device for downloads and registers the one app that views .odt files. */
+    private static ComponentName installOutsideApp(SignedInApp app) throws Exception {
         // The mapping is added only when MimeTypeMap has no type for odt, so an existing mapping
         // is left as it is.
         if (MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt") == null) {
@@ -142,7 +181,13 @@
         filter.addDataType(ODT);
         shadowOf(app.app.getPackageManager()).addIntentFilterForActivity(editor, filter);
 
-        app.tap("letter.odt");
+        return editor;
+    }
+
+    /** Taps the named file in the listing and checks that the outside app got its content. */
+    private static void openInOutsideApp(SignedInApp app, ComponentName editor, String name, byte[] original)
+            throws Exception {
+        app.tap(name);
         Intent view = null;
         // Settles the host up to 8 times and drains every started activity each round, dropping
         // intents for other components. The loop stops after the round in which the editor's
@@ -164,8 +209,10 @@
         try (InputStream in = app.app.getContentResolver().openInputStream(view.getData())) {
             assertArrayEquals(original, readAll(in));
         }
-
-        // The system runs the service that the manager started.
+    }
+
+    /** Does the system's part: runs the service that the manager started. Call it once per test. */
+    private static FileObserverService startedObserverService(SignedInApp app) {
         Intent started;
         // Skips started services until FileObserverService's intent. If the queue runs out,
         // started is null and the next assertion fails with its message.
